When the companion app is missing or too old, sign-in shows a dialog that leads to its store page, and confirming reports a cancel result at once. A user who installs the app and comes back has to start sign-in again by hand. Code that creates this provider should be able to ask for sign-in to carry on by itself once the user returns with a usable app. If the app is still not usable, or the store page does not open, the same cancel result as today should arrive. Without asking, nothing changes.

The dialog in showMoveToMarketPopup is where this sign-in stops when the companion app is absent or lacks login support. Its confirm handler builds a view intent for the store page, limits it to the store app, starts it inside a try, and then calls the listener with CanceledDueToNexonPlayAppInstall, the retry message and an empty bundle. That call follows directly after the try, so the result is out before the user has had any chance to install anything.

So the cause is timing. The provider knows exactly what it waits for, namely an app that handles both schemes login checks, yet it gives up the moment the store opens. The user installs the app, switches back, and finds a sign-in that has already ended. The retry message does tell them what to do, but the provider has enough information to do it for them.

I make this a choice of whoever constructs the provider, off by default. The immediate cancel is something a caller may rely on, for example to hide a progress indicator or re-enable a button, and with the new behaviour the listener stays silent for as long as the user is in the store. Switching everybody over would turn a prompt answer into one that may take minutes, so it has to be asked for.

The provider manager is Java and constructs this class with a single context argument. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor carries @JvmOverloads. That call keeps compiling and gets continueAfterInstall as false, which keeps the synchronous path: open the store page, then report.

For the waiting itself I consider re-running login on a timer and reject it, because polling the package manager while our process is in the background is wasteful and could launch the companion app while the user is still reading the store page. The moment that matters is the return to our app. NXPProcessLifecycleObserver with its onPause and onResume already describes that moment, and the class imports both it and its callback manager, so I use them.

The observer only counts a resume that follows a pause. I do not know for certain whether the callback manager reports the current state to a newly added observer; if it does, an ungated onResume would end the wait before the store is even on screen. Remembering the pause costs one boolean and makes the question irrelevant. It also matters that the observer is registered before startActivity, since the pause could otherwise slip past between the launch and the registration.

A CompletableDeferred carries the signal from the observer to the coroutine. Completing it a second time is harmless, so several pause and resume rounds need no extra guard. The observer is removed after await returns rather than inside its own callback. MainScope dispatches the continuation through the main looper, so the removal should not happen while the manager is still walking its observers.

I keep this observer in a local variable and leave the lifecycleObserver field alone. That field belongs to the login that talks to the companion app, and sharing it would tie two separate waits together for no gain. By the time the login proceeds, the store observer is already removed, so its onResume cannot interfere with whatever the login registers for itself.

After the return I need the same question answered that login asks at its start, whether the base URI and then the login URI resolve to an activity. Today both checks are written out in login, each with its own intent and queryIntentActivities call using MATCH_DEFAULT_ONLY. I move that query into isUriHandled and use it in both places, so the check after the store cannot drift from the one before it. The order of the checks and the message each one shows stay as they are.

When both URIs resolve, the handler simply calls login again with the same activity and listener. Login repeats its two checks, which is cheap, and goes on from there. Calling login without checking first would be shorter, but a user who comes back without installing would get the dialog again, and after every confirm yet another one. Checking first turns that case into the cancel result they already know.

Take a device without the companion app where the user confirms, installs it and returns. At present the query for NEXON_PLAY_BASE_URI gives an empty list, the not-installed dialog appears, and confirming gives the listener CanceledDueToNexonPlayAppInstall straight after startActivity. With the option on, the listener hears nothing at that point; on return isUriHandled is true for both URIs, login runs again, and the only result the listener gets is the one that login produces. With the option off, the first outcome stays exactly as it is.

Now take a device where the store app itself is absent. At present startActivity throws, the catch logs it, and the listener gets the same cancel code. With the option on, openMarketPage returns false, the wait is skipped because no pause will ever come, the observer is removed, and the listener gets that code with the same retry message. Without the boolean the coroutine would hang here, which is why opening the page has to say whether it succeeded. A user who returns while the download is still running also ends up with this code, only later than today.

The activity may not survive a long stay in the store. If it is destroyed by the time the user is back, starting another app from it and answering through a login tied to it makes little sense, so I treat that case like a missing app and report the cancel code. The listener is still called once, and the owner can start over from whatever activity is now in front. If the whole process dies, the listener dies with it, and there is nothing left to answer.

Tests should pin down that the one-argument constructor reports the cancel code before the confirm handler returns. With the option on, they should show no result before a pause and resume, a continued login when both URIs resolve afterwards, and the cancel code when either is missing, when the activity is destroyed or when startActivity throws. A resume without a preceding pause should not end the wait, and the observer should be gone after every one of these paths. The class comment and the comment on the dialog both describe an unconditional cancel on confirm, so they have to mention the new choice as well.

@@ -2,7 +2,9 @@
  * Runs sign-in through an external companion app and turns its answer into provider authentication
  * info. login first asks the package manager whether any app handles the base scheme and then the
  * login scheme. If either is missing, it shows a dialog that offers the store page and reports a
- * cancel code. Otherwise doNexonPlayLogin suspends until a local broadcast brings a result bundle
+ * cancel code; with continueAfterInstall it first waits for the user to come back from the store
+ * and goes on with the login if the app is then usable. When both schemes are handled,
+ * doNexonPlayLogin suspends until a local broadcast brings a result bundle
  * or the process resumes without one, and login renames the bundle keys for the NPAuthListener.
  * signIn wraps login, builds NXPProxyProviderAuthenticationInfo, sends a stat log and calls its
  * listener. The receiver, observer and pending cancel job are fields shared by one login's
@@ -46,13 +48,21 @@
 import kr.co.callalin.android.sns.NPAuthFriendsListener
 import kr.co.callalin.android.sns.NPAuthListener
 import kr.co.callalin.android.sns.NPAuthPlugin
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-internal class NUINexonPlay(applicationContext: Context) : NPAuthPlugin(applicationContext), NXPSignIn {
+/**
+ * With continueAfterInstall, a login that sent the user to the store page goes on by itself when
+ * the user returns with a usable app. Without it, the login ends as soon as the page is opened.
+ */
+internal class NUINexonPlay @JvmOverloads constructor(
+    applicationContext: Context,
+    private val continueAfterInstall: Boolean = false
+) : NPAuthPlugin(applicationContext), NXPSignIn {
 
     /**
      * Delayed cancel started by the observer's onResume; onPause cancels it, so UserCancel is
@@ -74,23 +84,16 @@
     override fun login(activity: Activity, listener: NPAuthListener?) {
         MainScope().launch {
             //  넥슨플레이의 설치 여부를 체크
-            val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse(NEXON_PLAY_BASE_URI))
-            // MATCH_DEFAULT_ONLY keeps only activities with CATEGORY_DEFAULT, the ones an implicit
-            // startActivity can reach; an empty list means no installed app handles the base
-            // scheme.
-            val marketResolveInfoList = activity.packageManager.queryIntentActivities(marketIntent, PackageManager.MATCH_DEFAULT_ONLY)
-            if (marketResolveInfoList.isEmpty()) {
+            if (!isUriHandled(activity, NEXON_PLAY_BASE_URI)) {
                 val messageId = R.string.npres_login_nexonplay_not_installed
                 showMoveToMarketPopup(activity, messageId, listener)
                 return@launch
             }
 
             // 넥슨플에이의 설치는 되어있으나 인증을 지원 하는 버전인지 체크
-            val loginIntent = Intent(Intent.ACTION_VIEW, Uri.parse(NEXON_PLAY_LOGIN_URI))
             // The base scheme resolved but the login scheme did not, meaning the app is present
             // without login support, so the incompatible-version message is shown instead.
-            val loginResolveInfoList = activity.packageManager.queryIntentActivities(loginIntent, PackageManager.MATCH_DEFAULT_ONLY)
-            if (loginResolveInfoList.isEmpty()) {
+            if (!isUriHandled(activity, NEXON_PLAY_LOGIN_URI)) {
                 val messageId = R.string.npres_login_nexonplay_incompatible_version
                 showMoveToMarketPopup(activity, messageId, listener)
                 return@launch
@@ -206,7 +209,9 @@
 
     /**
      * Each dialog exit reports exactly once. Confirm reports CanceledDueToNexonPlayAppInstall with
-     * the retry message, even if opening the store fails. The cancel button and dismissal by back
+     * the retry message, even if opening the store fails; with continueAfterInstall it does so only
+     * if the store does not open or the login cannot go on when the user returns, and otherwise
+     * the continued login reports. The cancel button and dismissal by back
      * or outside touch report CanceledNexonPlayAppInstall.
      */
     private fun showMoveToMarketPopup(activity: Activity, @StringRes stringResourceId: Int, listener: NPAuthListener?) {
@@ -215,25 +220,22 @@
         NUIAlertDialog(activity).apply {
             setMessage(message)
             setPositiveButton(context.getString(R.string.confirm)) {
-                val uri = Uri.parse(NEXON_PLAY_MARKET_URL)
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = uri
-                    // setPackage limits the intent to the store app; if that app is absent,
-                    // startActivity throws, and the catch below only logs it.
-                    setPackage("com.android.vending")
+                if (continueAfterInstall) {
+                    MainScope().launch {
+                        val isReturned = awaitReturnFromMarket(activity)
+                        if (isReturned && !activity.isDestroyed &&
+                            isUriHandled(activity, NEXON_PLAY_BASE_URI) &&
+                            isUriHandled(activity, NEXON_PLAY_LOGIN_URI)
+                        ) {
+                            login(activity, listener)
+                        } else {
+                            reportInstallRequired(context, listener)
+                        }
+                    }
+                } else {
+                    openMarketPage(activity)
+                    reportInstallRequired(context, listener)
                 }
-
-                try {
-                    activity.startActivity(intent)
-                } catch (ex: Exception) {
-                    val errorMessage = "Failed to start NexonPlay market page. error:$ex"
-                    ToyLog.d(Authentication.AUTHENTICATION, errorMessage)
-                }
-                listener?.onResult(
-                    AuthErrorCode.CanceledDueToNexonPlayAppInstall.value,
-                    context.getString(R.string.npres_retry_signin_message),
-                    Bundle.EMPTY
-                )
             }
             setNegativeButton(context.getString(R.string.npres_cancel)) {
                 listener?.onResult(
@@ -251,6 +253,61 @@
             }
             show()
         }
+    }
+
+    private fun reportInstallRequired(context: Context, listener: NPAuthListener?) {
+        listener?.onResult(
+            AuthErrorCode.CanceledDueToNexonPlayAppInstall.value,
+            context.getString(R.string.npres_retry_signin_message),
+            Bundle.EMPTY
+        )
+    }
+
+    private fun isUriHandled(activity: Activity, uri: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        // MATCH_DEFAULT_ONLY keeps only activities with CATEGORY_DEFAULT, the ones an implicit
+        // startActivity can reach; an empty list means no installed app handles the scheme.
+        return activity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()
+    }
+
+    private fun openMarketPage(activity: Activity): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(NEXON_PLAY_MARKET_URL))
+        // setPackage limits the intent to the store app; if that app is absent, startActivity
+        // throws, and the catch below logs it and returns false.
+        intent.setPackage("com.android.vending")
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (ex: Exception) {
+            ToyLog.d(Authentication.AUTHENTICATION, "Failed to start NexonPlay market page. error:$ex")
+            false
+        }
+    }
+
+    /**
+     * Opens the store page and returns true once the process has paused and resumed again, or
+     * false without waiting if the page does not open.
+     */
+    private suspend fun awaitReturnFromMarket(activity: Activity): Boolean {
+        val returned = CompletableDeferred<Unit>()
+        val observer = object : NXPProcessLifecycleObserver {
+            private var isPaused = false
+
+            override fun onPause() {
+                isPaused = true
+            }
+
+            override fun onResume() {
+                if (isPaused) returned.complete(Unit)
+            }
+        }
+        // Registered before startActivity so that the pause caused by the store is observed.
+        val callbackManager = NXPProcessLifecycleCallbackManager.getInstance()
+        callbackManager.addProcessLifecycleObserver(observer)
+        val isOpened = openMarketPage(activity)
+        if (isOpened) returned.await()
+        callbackManager.removeProcessLifecycleObserver(observer)
+        return isOpened
     }
 
     private suspend fun doNexonPlayLogin(activity: Activity): Pair<Int, Bundle> {
